Every event listener the plugin has is registered unconditionally at startup. A server that wants to keep the HUD, timers and missions but does not want player deaths pushed into the kill feed, or does not want the built-in variable update listener reacting to game events, has no way to turn those off. I would like two optional on/off switches in the plugin config for those two listeners. A missing switch should mean on, so existing setups behave exactly as now. Other code should be able to ask whether each one is active.

Right now onEnable builds every manager and then registers five listeners one after another: PlayerJoinListener, PlayerDeathListener, PlayerQuitListener, VariableUpdateListener and the welcomeManager itself. There is no condition anywhere in that block. The config file is saved to disk with saveDefaultConfig before any manager is built, but nothing in the registration step ever reads it. So whatever a server owner writes in config.yml, every death goes to the death listener and every event the update listener handles gets handled.

That is the gap. Two of these listeners are optional behaviour rather than plumbing. The death listener feeds kills into the kill feed through registerKill. The variable update listener drives mission progress from game events; I know it calls updateObjective on the mission manager for a "wood_collector" mission, which looks like built-in sample behaviour that a real server may well not want. The other three are different. The join listener syncs timers, missions and the kill feed to a client that just connected, the quit listener saves player variables, and the welcome manager already has its own enable switch that can be flipped through a command. Turning any of those three off would either break client state or lose data, or would duplicate a switch that already exists.

So I only make the death listener and the variable update listener switchable, from a listeners section of the config with the keys kill-feed-tracking and variable-updates. The path strings live in private constants next to the manager fields so they are spelled once.

One approach the code seems to invite is to skip building KillFeedManager when the kill feed is off. I reject that. The getters would then return null, and the join listener calls getKillFeedManager().syncPlayer for every player unconditionally, and the kill feed command reads getActiveEntries from it. Those would throw. Managers stay exactly as they are. The switch only decides whether the listener that feeds them is registered, so every getter a caller uses still returns the same non-null object it does today.

Another option is to put the check inside each listener's handler. That would touch files beyond this one, the listener would still be registered and called on every event only to return at once, and the decision would end up spread over several classes. Deciding at registration time keeps it in the one place where the plugin is put together.

Reading the switch needs some care. I use a small private helper that builds the path from the section name and key. If config.isSet reports nothing there, it returns true, which is what keeps current installs unchanged. If a value is present but config.isBoolean says it is not a boolean, for example someone writes no in quotes or a number, the helper logs a line through LoggerUtil.info naming the path and keeps the listener enabled. Otherwise it returns getBoolean. Falling back to enabled on a bad value matches what the server did before the option existed, so a typo degrades to today's behaviour instead of silently disabling something. I use LoggerUtil.info rather than another log level because info is the only LoggerUtil logging call this class already relies on.

The calls need FileConfiguration from Bukkit, which is the type getConfig returns. That is one import, sitting before the JavaPlugin import so the org.bukkit group stays in order.

The results are stored in two boolean fields and exposed through isKillFeedTrackingEnabled and isVariableUpdatesEnabled. I place each next to the getter of the manager it relates to, so someone reading getKillFeedManager sees right away that automatic feeding can be off. Their javadoc says the value is read once at enable, that false means the listener was never registered, and that the manager is still created either way. Before onEnable runs, both fields hold Java's default of false. That is the same kind of before-enable state the instance field already documents, and I mention it in the javadoc.

In the registration block I keep the original order: join, death, quit, variable update, welcome. Only the death and variable update lines are wrapped in a condition. When one is skipped, a single info line says so, so an owner who wonders why deaths are not showing in the feed can see the reason in the startup log. Both toggles are read just before registration. That is after saveDefaultConfig and after all managers exist, so the existing comment about ordering stays true. I replace the one-line "Register event listeners" comment with one that says which listeners are always on and which can be switched. I also add a short paragraph to the class javadoc naming the config section, since that is the first place someone looks for what the plugin can be configured to do.

Two examples. First, a config with listeners.kill-feed-tracking set to false and no variable-updates key. Under the present lines, the death listener is registered anyway and every death calls registerKill. Under the new lines, readListenerToggle returns false for kill-feed-tracking, the death listener is not registered, and the log shows that kill feed tracking is disabled. isKillFeedTrackingEnabled returns false. The variable-updates key is missing, so it returns true, the update listener is registered as before, and isVariableUpdatesEnabled returns true.

Second, a config with variable-updates set to the string "off". Today it is ignored and the listener runs. With the change, isSet is true and isBoolean is false, so the log names listeners.variable-updates as not a true or false value, and the listener is still registered. The outcome is the same as today apart from the warning line, which is the intent.

Edge cases: the switches are read only in onEnable, so changing them needs a restart or a plugin reload, which reruns onEnable and reads them again. Changing them at runtime would mean keeping listener references and calling HandlerList.unregisterAll. That is more than this option needs, so I leave it out. onDisable needs nothing new, because the managers are shut down the same way whether or not their feeding listener was registered. The bundled config.yml does not have to change, since a missing key means enabled. It may still be worth adding the section there later as documentation.

A test should pin down four things. With no listeners section, both getters are true and a death reaches the kill feed. With kill-feed-tracking false, a death produces no kill feed entry while getKillFeedManager still returns a working manager and join sync still runs. With variable-updates false, the mission objective is not advanced by the event the update listener normally handles. And with a non-boolean value, the listener stays registered and the getter reports true.

@@ -15,6 +15,7 @@
 import com.talmevan.displayerplugin.utils.LoggerUtil;
 import com.talmevan.displayerplugin.utils.VariableResolver;
 
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -22,6 +23,10 @@
  * 
  * A Spigot plugin that communicates with Displayer mod clients
  * to display custom HUD text elements.
+ * 
+ * The kill feed tracker and the variable update listener can be switched off in the
+ * "listeners" section of config.yml (keys kill-feed-tracking and variable-updates). Both keys
+ * are optional and default to enabled.
  */
 public final class Main extends JavaPlugin {
 
@@ -38,6 +43,14 @@
     private VariableManager variableManager;
     private VariableResolver variableResolver;
     private WelcomeManager welcomeManager;
+    
+    /** Config section holding the on/off switches for the optional event listeners. */
+    private static final String LISTENERS_SECTION = "listeners";
+    private static final String KILL_FEED_TRACKING_KEY = "kill-feed-tracking";
+    private static final String VARIABLE_UPDATES_KEY = "variable-updates";
+    
+    private boolean killFeedTrackingEnabled;
+    private boolean variableUpdatesEnabled;
 
     @Override
     public void onEnable() {
@@ -74,11 +87,24 @@
         // Register main command
         getCommand("displayerplugin").setExecutor(new DisplayerPluginCommand(this));
         
-        // Register event listeners
+        // Register event listeners. Join, quit and welcome handling always run because they keep
+        // clients in sync and save player data; the kill feed tracker and the variable update
+        // listener can be switched off in the listeners section of the config.
+        killFeedTrackingEnabled = readListenerToggle(KILL_FEED_TRACKING_KEY);
+        variableUpdatesEnabled = readListenerToggle(VARIABLE_UPDATES_KEY);
+        
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(this), this);
-        getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
+        if (killFeedTrackingEnabled) {
+            getServer().getPluginManager().registerEvents(new PlayerDeathListener(this), this);
+        } else {
+            LoggerUtil.info("Kill feed tracking is disabled in the config; player deaths will not be recorded");
+        }
         getServer().getPluginManager().registerEvents(new PlayerQuitListener(this), this);
-        getServer().getPluginManager().registerEvents(new VariableUpdateListener(this), this);
+        if (variableUpdatesEnabled) {
+            getServer().getPluginManager().registerEvents(new VariableUpdateListener(this), this);
+        } else {
+            LoggerUtil.info("Variable updates are disabled in the config; the variable update listener will not be registered");
+        }
         getServer().getPluginManager().registerEvents(welcomeManager, this);
         
         LoggerUtil.info("DisplayerPlugin enabled successfully");
@@ -157,6 +183,16 @@
     }
     
     /**
+     * Whether player deaths are fed into the kill feed automatically. Read once during onEnable
+     * from listeners.kill-feed-tracking; false means the death listener was never registered,
+     * while the kill feed manager is still created. Also false before the plugin is enabled.
+     * @return true if the death listener is registered
+     */
+    public boolean isKillFeedTrackingEnabled() {
+        return killFeedTrackingEnabled;
+    }
+    
+    /**
      * Gets the variable manager
      * @return VariableManager instance
      */
@@ -165,6 +201,17 @@
     }
     
     /**
+     * Whether the variable update listener reacts to game events. Read once during onEnable
+     * from listeners.variable-updates; false means the listener was never registered, while
+     * the variable and mission managers are still created. Also false before the plugin is
+     * enabled.
+     * @return true if the variable update listener is registered
+     */
+    public boolean isVariableUpdatesEnabled() {
+        return variableUpdatesEnabled;
+    }
+    
+    /**
      * Gets the variable resolver
      * @return VariableResolver instance
      */
@@ -179,4 +226,27 @@
     public WelcomeManager getWelcomeManager() {
         return welcomeManager;
     }
+    
+    /**
+     * Reads an on/off switch for one of the optional listeners from the listeners section of
+     * the config. A missing key counts as enabled so existing configs keep their behaviour; a
+     * key holding something other than true or false is reported and also treated as enabled.
+     * @param key Key inside the listeners section
+     * @return Whether the listener should be registered
+     */
+    private boolean readListenerToggle(String key) {
+        FileConfiguration config = getConfig();
+        String path = LISTENERS_SECTION + "." + key;
+        
+        if (!config.isSet(path)) {
+            return true;
+        }
+        
+        if (!config.isBoolean(path)) {
+            LoggerUtil.info("Config value '" + path + "' is not true or false, keeping the listener enabled");
+            return true;
+        }
+        
+        return config.getBoolean(path);
+    }
 }
